The spoken countdown before a practice video always begins at 3. Someone practising alone has to tap play and then step back far enough for the camera to see them, and three seconds is often too short for that. Let the dancer choose a longer preparation time by long-pressing the play button, with 3, 5, 10 and 15 seconds on offer. The choice should be remembered for later sessions. The number shown and the number spoken should match it from the start, and autoplay should follow it too. Mention the long press once, on screen. Anyone who chooses nothing keeps three seconds.

The click handler on ivPlay fixes the preparation time in two separate literals. It calls speak("3") as soon as the button is tapped, and it passes 3 as the fourth argument of Interval, next to an end value of 0, a period of 1 and TimeUnit.SECONDS. Nothing in that handler reads a preference or any other input for the preparation time, so every practice gets the same lead-in.

That is awkward for what this screen does. It shows a camera preview beside the practice content, so the dancer usually has to touch the phone and then walk back into frame. The countdown ends by setting playVideo to true, as the header comment says, so a dancer who is still walking misses the opening of the video.

The smallest response would be to raise the 3 to something like 5. I reject that, because it slows the start for everyone who is happy today, and it is still a guess for someone with a large room. The right length depends on the dancer and the room, so it has to be a choice, with 3 as the default.

The next question is who makes the choice. An intent extra would fit the existing bundleExtra properties, but it would put the decision on the screen that launches this one. RecommendDetailAct builds the intent for AIPracticeAct, and it has no better idea than this activity of how far the dancer must walk. The dancer only knows the answer once the phone is in place, so the control belongs on this screen.

I use a long press on ivPlay, because that is the button that starts the countdown and it needs no layout change. The listener returns true, which consumes the gesture, so lifting the finger does not also fire the click and start the countdown. The long press opens a single-choice AlertDialog. I prefer a list to cycling through values on each press, since a list shows the current length and all the alternatives at once, and the dancer can back out with 取消.

A long press is easy to miss, so the screen has to mention it somewhere. The isReady observer is a good moment, because it is where ivPlay is shown when the video is ready. I show a Toast there only when ready is true, and I store a flag so that it appears a single time and not before every practice. The Toast comes after the show call, so the button's visibility is settled before the hint is attempted.

The choice is kept in the activity's own preferences through getPreferences. A plain field would be lost when the activity is closed, and the same dancer in the same room would have to choose again every time. I make leadInSeconds a property that reads and writes those preferences directly. That way there is no loading step whose order relative to initObserver matters, which is useful because the autoPlay observer can call performClick as soon as it receives a true value.

The getter accepts only a value that is in LEAD_IN_CHOICES and otherwise returns DEFAULT_LEAD_IN. This matters if the list is shortened one day: a stored 15 that is no longer offered then becomes 3, and the dialog still has a valid row to check. For the same reason, indexOf in the dialog always finds the current length.

With nothing stored, the present handler speaks "3" and starts Interval from 3. The new handler reads leadInSeconds as 3, speaks "3" and starts Interval from 3, so the default timing is unchanged. With 10 stored, the present lines would still speak "3" and count from 3, because they consult nothing. The new lines speak "10", put "10" in tvPlay and start Interval from 10. A stored 7, which is not on the list, gives 3.

Setting the text of tvPlay before showing it is a necessary part of this. The present handler makes tvPlay visible without giving it a text, so until the first tick it shows whatever it held before. The Interval arguments suggest that the first tick comes after an initial delay of 1 second. That may pass unnoticed when the countdown always begins at 3, but with a choice of 10 the voice and the screen could disagree for that moment. I read the length once into a local value, so the text, the voice and Interval all use the same number.

Autoplay needs no branch of its own. Its observer calls performClick on ivPlay, which runs the same handler and therefore picks up the chosen length. It can, however, fire while the dialog is open, and then the list would sit on top of a running countdown. The click handler therefore dismisses leadInDialog first, and the length in force is the one already stored.

The dialog also has to go away with the activity. If the activity is destroyed while the list is open, for example during a configuration change, the window would leak. I dismiss it in onDestroy, ahead of the existing text-to-speech shutdown and super.onDestroy. The dialog is not reopened afterwards, which is acceptable because any choice already made is stored.

Two things outside these lines need checking. Interval takes a literal 3 today, and I pass a Long, which is probably its parameter type since it works with a TimeUnit, but the compiler has to confirm that. The tick handler probably displays and speaks whatever value it receives, so larger numbers should need nothing more there. CameraPreviewFrag casts its activity to AIPracticeAct and reads mBind.ivScoreTips, and none of that changes.

A test should pin down that a fresh install counts from 3, and that choosing 10 makes the first spoken and displayed number 10, both by tap and through autoPlay. It should also recreate the activity and find the choice still in force, store an unlisted value such as 7 and expect 3, and check that a long press does not start the countdown. The hint should appear on the first ready state and not on the next one.

@@ -2,17 +2,22 @@
  * Runs the AI dance practice screen. It copies the video extras into mViewModel and adds the
  * camera preview and practice fragments. It then drives a spoken countdown that ends by setting
  * playVideo to true. The play button starts that countdown, and the autoPlay observer can trigger
- * it too. A text-to-speech engine is created in initView, used by speak during the countdown and
+ * it too. A long press on the play button lets the dancer choose how many seconds the countdown
+ * lasts, and the choice is kept in the activity's preferences.
+ * A text-to-speech engine is created in initView, used by speak during the countdown and
  * released in onDestroy. When playEnd emits, a settlement loader is shown briefly.
  */
 package com.elletor.aidance.ui.ac
 
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.speech.tts.TextToSpeech
 import android.view.MotionEvent
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
@@ -55,6 +60,22 @@
 }
 
 /**
+ * Lengths of the countdown before the video starts, in seconds, offered by a long press on the
+ * play button. The longer ones leave time to step back into the camera's view.
+ */
+private val LEAD_IN_CHOICES = listOf(3L, 5L, 10L, 15L)
+
+/**
+ * The countdown length used until the dancer chooses another one. It must be one of
+ * [LEAD_IN_CHOICES].
+ */
+private const val DEFAULT_LEAD_IN = 3L
+
+// Keys in the activity's private preferences.
+private const val KEY_LEAD_IN = "leadInSeconds"
+private const val KEY_LEAD_IN_HINT = "leadInHintShown"
+
+/**
  *AI练舞
  */
 class AIPracticeAct : BaseActivity<MainVm, ActAiPracitceBinding>(), TextToSpeech.OnInitListener {
@@ -72,6 +93,22 @@
   private val videoTitle: String by bundleExtra("")
 
   private val scoreDialog by lazy { ScoreDialog(this) }
+
+  private val leadInPrefs by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+  /**
+   * Countdown length in seconds. It is read from the preferences on every access, so it is valid
+   * even when autoPlay starts the countdown early.
+   */
+  private var leadInSeconds: Long
+    // A stored length that is no longer offered falls back to the default.
+    get() = leadInPrefs.getLong(KEY_LEAD_IN, DEFAULT_LEAD_IN)
+      .takeIf { it in LEAD_IN_CHOICES } ?: DEFAULT_LEAD_IN
+    set(value) {
+      leadInPrefs.edit().putLong(KEY_LEAD_IN, value).apply()
+    }
+
+  private var leadInDialog: AlertDialog? = null
 
   override fun initView(savedInstanceState: Bundle?) {
     hideStatusBars(true)
@@ -180,7 +217,12 @@
       }
     }
     observerClick(mViewModel.isReady) {
-      it?.let { ready -> mBind.ivPlay.show(ready) }
+      it?.let { ready ->
+        mBind.ivPlay.show(ready)
+        if (ready) {
+          showLeadInHint()
+        }
+      }
     }
     observerClick(mViewModel.playEnd) {
       // The loader text is set, then cleared and hidden after 500 ms.
@@ -213,15 +255,55 @@
     }
   }
 
+  /**
+   * Tells the dancer about the long press on the play button. The hint is shown only once, and
+   * the preferences remember that.
+   */
+  private fun showLeadInHint() {
+    if (leadInPrefs.getBoolean(KEY_LEAD_IN_HINT, false)) return
+    leadInPrefs.edit().putBoolean(KEY_LEAD_IN_HINT, true).apply()
+    Toast.makeText(this, "长按播放按钮可调整准备时间", Toast.LENGTH_LONG).show()
+  }
+
+  private fun leadInLabel(seconds: Long): String =
+    if (seconds == DEFAULT_LEAD_IN) "$seconds 秒（默认）" else "$seconds 秒"
+
+  /**
+   * Lets the dancer choose the countdown length. Tapping a row stores it and closes the dialog;
+   * the countdown itself is still started by the play button.
+   */
+  private fun showLeadInDialog() {
+    val labels = LEAD_IN_CHOICES.map { leadInLabel(it) }.toTypedArray()
+    leadInDialog?.dismiss()
+    leadInDialog = AlertDialog.Builder(this)
+      .setTitle("开始前的准备时间")
+      .setSingleChoiceItems(labels, LEAD_IN_CHOICES.indexOf(leadInSeconds)) { dialog, which ->
+        leadInSeconds = LEAD_IN_CHOICES[which]
+        dialog.dismiss()
+      }
+      .setNegativeButton("取消", null)
+      .show()
+  }
+
   override fun onBindViewClick() {
     super.onBindViewClick()
+    mBind.ivPlay?.setOnLongClickListener {
+      showLeadInDialog()
+      // Returning true consumes the gesture, so lifting the finger does not start the countdown.
+      true
+    }
     mBind.ivPlay?.onClick {
+      // autoPlay can start the countdown while the length is still being chosen.
+      leadInDialog?.dismiss()
+      // Read once, so the text, the voice and the interval all start from the same number.
+      val leadIn = leadInSeconds
+      mBind.tvPlay?.text = leadIn.toString()
       mBind.tvPlay?.show(true)
       mBind.ivPlay?.show(false)
-      speak("3")
+      speak(leadIn.toString())
       Interval(
         0, 1, TimeUnit.SECONDS,
-        3, 1
+        leadIn, 1
       )
         .subscribe {
           // Ticks can arrive after the activity is destroyed, and touching mBind then is avoided.
@@ -276,6 +358,9 @@
   }
 
   override fun onDestroy() {
+    // An open dialog would leak its window once the activity is gone.
+    leadInDialog?.dismiss()
+    leadInDialog = null
     // The engine is stopped and shut down to release it before the activity is torn down.
     tts?.stop()
     tts?.shutdown()
